Once the deploy action has fired, the code holding it cannot tell whether the services were really deployed: a rejected descriptor, a reported error and a full deployment all look the same. Let callers ask through isLastDeployFinished(), so they can follow up only after success.

actionPerformed returns nothing, and every way out of it looks alike from outside. When checkServices() is false the method returns early. When something throws, the catch block turns it into an ErrorEvent, so the exception never reaches whoever fired the action. Only the path through execute9(), updateDescriptors() and finish() is a complete deployment, and nothing records that it was taken. ServiceLimitsPanel creates this action with its context and itself and keeps it in a field, so it is the natural party to ask.

I want the action to remember the outcome of its last run and offer it as a plain boolean query. The constructor stays as it is, so the panel's creation of the action still compiles. Rethrowing from the catch block would change how errors are reported, and listening for ErrorEvent would miss the rejected descriptor, which ends in a return and not in a throwable. One flag covers all of these without altering what the user sees.

Where the flag changes matters. It has to go back to false before the try block, otherwise a rejected run following a good one would still claim success. It should become true only after finish() returns, so a throwable from the task, the panel refresh or finish() itself leaves it false. Code that runs during updateDescriptors() therefore still reads false, which is right because the transaction is not finished at that point. Null descriptors skip the whole block and also leave it false.

Take two accepted descriptors with every call returning normally: today the caller gets nothing back, and with the flag the query gives true. Fire again with a descriptor the check refuses: today that again yields nothing, and the query now gives false despite the earlier success. A test should pin down that sequence, the false answer before the first firing, and a finish() that throws, where the ErrorEvent still fires and the query answers false.

@@ -21,6 +21,10 @@
 
     private final ServiceLimitsPanel panel;
     /**
+     * Whether the most recent run got as far as finishing its transaction.
+     */
+    private boolean lastDeployFinished;
+    /**
      * Resource keys. Indices 0 and 1 go to the superclass, and 2 and 3 form the mismatch
      * notification.
      */
@@ -37,7 +41,18 @@
         this.panel = panel;
     }
 
+    /**
+     * Tells whether the last firing of this action deployed the descriptors and finished the
+     * transaction. It is false before the first firing, while a run is in progress, and after a
+     * run that stopped early or reported an error.
+     */
+    public boolean isLastDeployFinished() {
+        return lastDeployFinished;
+    }
+
     public void actionPerformed(ActionEvent event) {
+        // Cleared first, so that a run that stops early does not keep an earlier success.
+        lastDeployFinished = false;
         try {
             // Returning here means no transaction is opened when a descriptor is not accepted.
             if (!checkServices()) {
@@ -57,6 +72,7 @@
                 new MultiServiceTask(context, panel.getItemName(), descriptors).execute9();
                 panel.updateDescriptors();
                 actiontransaction.finish();
+                lastDeployFinished = true;
             }
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
